The order status enum says whether payment or feedback is possible, but nothing says whether an order is over. A screen that needs to split running orders from finished ones, such as the order history, has to keep its own list of status constants, or fall back on the payment flag, which gives the wrong answer for closed orders. I want the status itself to say whether it is final (canceled, closed or void), and the order to answer the same question, with an order that has no status yet counting as not finished. Nothing sent to or read from the server may change.

Each OrderStatus constant carries a numeric value, a color, two icons, a name string and two trailing booleans. The enum's own comment describes them: payment is unavailable only for CANCELED and VOID, and feedback is available only for CLOSED. Those two flags answer narrow questions. Neither tells a caller whether the order can still move on. An order whose status is CLOSED reports paymentAvailable as true, so a caller that read "no payment possible" as "order is over" would treat a closed order as still running. It would also treat CANCELED or VOID as finished or not depending on which flag it happened to pick. The order history adapter and the repository that calls applyServerUpdate are the likely places to want this answer, and each would have to hard-code a set of constants.

The enum is the natural owner of this knowledge, because the status table already keeps every per-status attribute in one row. I add a third trailing boolean, finished, next to paymentAvailable and feedbackAvailable. It gets a getter, isFinished, in the same style as isPaymentAvailable and isFeedbackAvailable. Putting it in the row keeps the decision visible next to the color and icon choices, and a new status added later cannot be declared without taking a position on it. A switch or an identity comparison inside a method would be shorter. It would be the only status attribute kept outside the table, though, and it would quietly default to false for any new constant.

Which statuses count as finished is the real decision. I mark CANCELED, CLOSED and VOID as true and every other constant as false. CANCELED and VOID are the two states the existing flags already treat as dead ends for payment, and CLOSED is the one state that opens feedback, which implies the order has run its course. DONE and DELIVERED are tempting, but an order marked ready or delivered probably still passes through CLOSED afterwards. Calling it finished early would hide an order the user may still need to pay for or follow. DRAFT, NEW, ON_HOLD, CHANGED, CONFIRMED, IN_PROGRESS, ASSIGN_TO_DRIVER and ON_DELIVERY are plainly still in motion.

On OrderDto I add a method that asks the same question of the order. It returns true only when orderStatus is set and that status is finished. The null case matters. The no-argument constructor leaves orderStatus null, and applyServerUpdate overwrites orderStatus unconditionally with whatever the response carries, so a response without a status also clears it. In both situations the honest answer is that the order is not known to be over, so the method returns false rather than throwing.

For example, an order whose status was set to CLOSED by applyServerUpdate has no single property today that says it is over. Its isPaymentAvailable is true and its isFeedbackAvailable is true. With the change, isFinished on both the status and the order returns true. An order in ON_DELIVERY returns false, as before any change there would have been nothing to return. A freshly built OrderDto with a random id and a TAKE_OUT type but no status also returns false.

This stays out of the wire format. Gson maps these enums through the @SerializedName codes on the constants, so the new field is never written to or read from JSON. The numeric codes, the existing getters and the values of paymentAvailable and feedbackAvailable keep their present meaning for every constant. OrderResponse, OrderDetails and the other types that declare an OrderStatus field need no change.

The constructor grows an eighth parameter, so every one of the thirteen constant rows gains a trailing value. Since the constructor is private to the enum, no other code breaks. The enum comment that speaks of "the two trailing flags" becomes false and has to describe three. The constructor comment that maps parameter names to fields needs the same extension.

A test should walk all thirteen constants and assert that isFinished is true for exactly CANCELED, CLOSED and VOID. It should also check that the paymentAvailable and feedbackAvailable values did not shift, because appending a column to a hand-aligned table is an easy place to misplace a boolean. On the order side, it should cover a null status, a finished status and an unfinished one.

@@ -288,6 +288,14 @@
     }
 
     /**
+     * Tells whether the order has reached a final status, so no further status change is
+     * expected. An order without a status is not finished.
+     */
+    public boolean isFinished(){
+        return orderStatus != null && orderStatus.isFinished();
+    }
+
+    /**
      * Two orders are equal when their restaurantId values match, even if their orderId and items
      * differ, and two orders with a null restaurantId are also equal. A HashSet therefore keeps at
      * most one order per restaurantId.
@@ -396,37 +404,38 @@
 
 
     /**
-     * value repeats the JSON code as an int. The two trailing flags make payment unavailable only
-     * for CANCELED and VOID, and make feedback available only for CLOSED.
+     * value repeats the JSON code as an int. The three trailing flags make payment unavailable only
+     * for CANCELED and VOID, make feedback available only for CLOSED, and mark only CANCELED,
+     * CLOSED and VOID as finished.
      */
     public enum OrderStatus {
 
         @SerializedName("0")
-        DRAFT(                  0,  R.color.status_closed,      R.drawable.ic_order_status_draft,       R.drawable.ic_order_status_draft_colored,   R.string.order_status_draft,               true,   false),
+        DRAFT(                  0,  R.color.status_closed,      R.drawable.ic_order_status_draft,       R.drawable.ic_order_status_draft_colored,   R.string.order_status_draft,               true,   false,    false),
         @SerializedName("1")
-        NEW(                    1,  R.color.status_new,         R.drawable.ic_order_status_new,         R.drawable.ic_order_status_new_colored,     R.string.order_status_new,                 true,    false),
+        NEW(                    1,  R.color.status_new,         R.drawable.ic_order_status_new,         R.drawable.ic_order_status_new_colored,     R.string.order_status_new,                 true,    false,    false),
         @SerializedName("2")
-        ON_HOLD(                2,  R.color.status_closed,       R.drawable.ic_status_on_hold,         R.drawable.ic_status_on_hold_colored,       R.string.order_status_on_hold,         true,    false),
+        ON_HOLD(                2,  R.color.status_closed,       R.drawable.ic_status_on_hold,         R.drawable.ic_status_on_hold_colored,       R.string.order_status_on_hold,         true,    false,    false),
         @SerializedName("3")
-        CHANGED(                3,  R.color.status_progress,    R.drawable.ic_status_changed,           R.drawable.ic_status_changed_colored,       R.string.order_status_changed,             true,    false),
+        CHANGED(                3,  R.color.status_progress,    R.drawable.ic_status_changed,           R.drawable.ic_status_changed_colored,       R.string.order_status_changed,             true,    false,    false),
         @SerializedName("4")
-        CONFIRMED(              4,  R.color.status_progress,    R.drawable.ic_order_status_confirmed,   R.drawable.ic_order_status_confirmed_colored,   R.string.order_status_confirmed,         true,    false),
+        CONFIRMED(              4,  R.color.status_progress,    R.drawable.ic_order_status_confirmed,   R.drawable.ic_order_status_confirmed_colored,   R.string.order_status_confirmed,         true,    false,    false),
         @SerializedName("5")
-        IN_PROGRESS(            5,  R.color.status_progress,   R.drawable.ic_order_status_inprogress,  R.drawable.ic_order_status_inprogress_colored, R.string.order_status_in_progress,        true,    false),
+        IN_PROGRESS(            5,  R.color.status_progress,   R.drawable.ic_order_status_inprogress,  R.drawable.ic_order_status_inprogress_colored, R.string.order_status_in_progress,        true,    false,    false),
         @SerializedName("6")
-        DONE(                   6,  R.color.status_positive,    R.drawable.ic_order_status_ready,       R.drawable.ic_order_status_ready_colored,   R.string.order_status_done,              true,    false),
+        DONE(                   6,  R.color.status_positive,    R.drawable.ic_order_status_ready,       R.drawable.ic_order_status_ready_colored,   R.string.order_status_done,              true,    false,    false),
         @SerializedName("7")
-        ASSIGN_TO_DRIVER(       7,  R.color.status_progress,    R.drawable.ic_status_assigned,         R.drawable.ic_status_assigned_colored,       R.string.order_status_assign_driver,  true,    false),
+        ASSIGN_TO_DRIVER(       7,  R.color.status_progress,    R.drawable.ic_status_assigned,         R.drawable.ic_status_assigned_colored,       R.string.order_status_assign_driver,  true,    false,    false),
         @SerializedName("8")
-        ON_DELIVERY(            8,  R.color.status_progress,    R.drawable.ic_order_status_delivery,    R.drawable.ic_order_status_delivery_colored, R.string.order_status_delivery,          true,    false),
+        ON_DELIVERY(            8,  R.color.status_progress,    R.drawable.ic_order_status_delivery,    R.drawable.ic_order_status_delivery_colored, R.string.order_status_delivery,          true,    false,    false),
         @SerializedName("9")
-        DELIVERED(              9,  R.color.status_positive,        R.drawable.ic_status_delivered,     R.drawable.ic_status_delivered_colored,      R.string.order_status_delivered,         true,    false),
+        DELIVERED(              9,  R.color.status_positive,        R.drawable.ic_status_delivered,     R.drawable.ic_status_delivered_colored,      R.string.order_status_delivered,         true,    false,    false),
         @SerializedName("10")
-        CANCELED(               10, R.color.status_negative,    R.drawable.ic_order_status_canceled,    R.drawable.ic_order_status_canceled_colored,  R.string.order_status_canceled,          false,    false),
+        CANCELED(               10, R.color.status_negative,    R.drawable.ic_order_status_canceled,    R.drawable.ic_order_status_canceled_colored,  R.string.order_status_canceled,          false,    false,    true),
         @SerializedName("11")
-        CLOSED(                 11, R.color.status_closed,      R.drawable.ic_order_status_closed,      R.drawable.ic_order_status_closed_colored,   R.string.order_status_closed,            true,    true),
+        CLOSED(                 11, R.color.status_closed,      R.drawable.ic_order_status_closed,      R.drawable.ic_order_status_closed_colored,   R.string.order_status_closed,            true,    true,    true),
         @SerializedName("12")
-        VOID(                   12, R.color.status_negative,    R.drawable.ic_order_status_void,        R.drawable.ic_order_status_void_colored,     R.string.order_status_void,              false,    false);
+        VOID(                   12, R.color.status_negative,    R.drawable.ic_order_status_void,        R.drawable.ic_order_status_void_colored,     R.string.order_status_void,              false,    false,    true);
 
         private final int value;
         private final int colorRes;
@@ -436,6 +445,7 @@
 
         private final boolean paymentAvailable;
         private final boolean feedbackAvailable;
+        private final boolean finished;
 
         public int getValue() {
             return value;
@@ -465,11 +475,16 @@
             return paymentAvailable;
         }
 
+        public boolean isFinished() {
+            return finished;
+        }
+
         /**
-         * The parameter available becomes paymentAvailable and feedback becomes feedbackAvailable,
-         * in the order in which the constants list them.
+         * The parameter available becomes paymentAvailable, feedback becomes feedbackAvailable and
+         * finished becomes finished, in the order in which the constants list them.
          */
-        OrderStatus(int value,  int colorRes, @DrawableRes int iconRes, @DrawableRes int iconResColored,  @StringRes int nameRes, boolean available, boolean feedback) {
+        OrderStatus(int value,  int colorRes, @DrawableRes int iconRes, @DrawableRes int iconResColored,  @StringRes int nameRes, boolean available, boolean feedback, boolean finished) {
+            this.finished = finished;
             this.value = value;
             this.colorRes = colorRes;
             this.iconRes = iconRes;
